If the same download step is started twice before the first request finishes, whichever response arrives last is applied, not the one requested last. Tapping one agent and then another can leave the OEM server list holding the first agent's document while the second agent's game ID is recorded as the recent login. A slow failed request can also toast "download failed" after a newer request has already succeeded. Only the most recently started download of each step should affect the stores and the screen. Older results, whether success or failure, should be dropped quietly.

Each call to setDownloadStep picks a URL, starts a new worker thread, and posts the downloaded text to the main looper. There apply parses it and writes into the shared stores. For the OEM step those stores are OEMServerList and the recent-agent list. For the agent-list step they are AgentList, Config and SoInfo. Nothing ties a posted result to the call that produced it. Every thread that finishes posts its text, and apply handles each one as if it were the only request in flight.

The bug comes from the network, not from the threading. Two requests for the same step can finish in either order. The OEM step is started from the agent list layout, and probably each time the user picks an agent. Say the user picks agent A: GlobalStatus.sOemURL points at A's document and a thread starts. The user then picks agent B before A's response arrives, and a second thread starts with B's URL. If B's server answers first, apply stores B's document, records the current GlobalStatus.sGameID (B's) as a recent agent, and refreshes the list. When A's response arrives later, apply calls setMapInfo with A's document over B's, calls addRecentAgent with sGameID again (still B's, since that field is read at apply time), and refreshes again. The user now sees B selected with A's server data.

Failures have the same problem. If A's request fails after B's succeeds, apply reaches the failure toast and the user is told the download failed, though the download they asked for worked. The reverse order matters less, because a later success simply follows the toast. The agent-list step can overlap the same way if MainActivity starts it again, for example on a recreated activity. An older groups document would then replace a newer one, and loadSavedLists would resolve the saved ids against the wrong groups.

The fix is to remember, per step, which request is the latest and to apply a result only if it belongs to that request. I will give each step a counter. setDownloadStep increments the counter before starting the thread and captures the new value. The worker passes that value along to apply. On the main thread, apply compares it with the counter's current value, and if a newer request has started since, it logs and returns before touching any store or the activity.

I will not make the older thread stop or skip its post. The comparison has to happen where the stores are written, on the main thread, so the decision and the writes are not racing each other. Putting the check in the worker before handler.post would leave a window where a newer call starts after the check but before the post runs. Cancelling the older connection is also out of reach: the Scanner over openStream gives no clean way to abort, and it would change how failures are logged. Letting the older download finish and dropping its result is the smallest change that gives the right outcome.

The counters must be safe to bump from any thread. The comment on the handler says setDownloadStep may be called from whichever thread, so a plain int field incremented there and read on the main thread could be seen stale. AtomicInteger from java.util.concurrent.atomic fixes that with no locking and is the only new import. I will keep one counter per step so an OEM download never invalidates an agent-list download or the other way round, because they write different stores. A small private helper picks the counter for a step. It uses the same test as the URL choice: AGENTLIST versus everything else. That keeps the two branches consistent with how apply already splits the steps.

Per-step counters rather than a single global one are deliberate. MainActivity probably starts the agent-list step while the layout may start an OEM step shortly after. A shared counter would make the OEM start silently discard the agent list, and the screen would never get onAgentListLoaded.

There is a remaining race after the check. A newer call can arrive from another thread between the comparison in apply and the store writes. In that case the older result is applied and the newer one is applied afterwards, because its own apply will find its generation current. The final state is still the newest, so this case is fine.

GlobalStatus.sGameID is still read in apply rather than captured at call time. Once stale results are dropped, the only OEM result that reaches addRecentAgent is the one from the most recently started request. Callers probably set sGameID together with sOemURL just before starting the step, so at that point sGameID names the same agent as the document. I will say so in a comment next to the OEM branch, so the dependency on that calling order is written down.

Under the present code, with requests A (counter 1) then B (counter 2) and responses arriving B then A, the stores end up with A's document and a recent-agent entry for B, and refreshAgentList runs twice. With the change, B applies with generation 2, equal to the counter. A arrives with generation 1 against a counter of 2, so apply logs "dropping superseded OEMSERVERLIST result" and returns. The stores hold B's document, and refreshAgentList has run once. If A had failed instead, today the user sees the failure toast. With the change, nothing is shown.

A single request behaves exactly as before. Its generation always equals the counter when apply runs, unless another call of the same step follows. Successes, failures, the toast text, the order of store writes in the agent-list branch, and the null-activity handling are all unchanged. The test in MainActivityTest that starts the OEM step still gets a normal apply for that one call. The class header and the class comment should both state that only the latest download per step is applied. Otherwise they would suggest every download updates the stores.

A test should start the OEM step twice with two different documents and complete the second before the first. It should then assert that OEMServerList holds the second document and that addRecentAgent ran once. A second case should make the first request fail after the second succeeds and assert that no toast is shown. A third should start the agent-list and OEM steps back to back and check that both apply, which pins down that the counters are independent.

@@ -3,7 +3,9 @@
  * the current MainActivity, if any, to update. The agent-list step fills AgentList, Config and
  * SoInfo and restores the saved lists. The OEM step stores the document and records
  * GlobalStatus.sGameID as a recent login. A download or parse failure leaves the stores unchanged
- * and shows a toast instead.
+ * and shows a toast instead. When a step is started again before an earlier download of the same
+ * step has been applied, only the latest one counts: the earlier result, success or failure, is
+ * dropped without touching the stores or showing a toast.
  */
 package com.zalvidor.shentu.manager;
 
@@ -27,13 +29,25 @@
 
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
-// Downloads each step's document on a worker thread and applies it on the main thread.
+// Downloads each step's document on a worker thread and applies it on the main thread, provided
+// no later download of the same step has started in the meantime.
 public class DownloadManager {
     private static final DownloadManager instance = new DownloadManager();
 
+    // Bumped each time a step starts. A result is applied only if its number is still the
+    // current one, so a slow older response cannot overwrite the data of a newer request.
+    // Separate counters keep the two steps from cancelling each other.
+    private final AtomicInteger agentListGeneration = new AtomicInteger();
+    private final AtomicInteger oemGeneration = new AtomicInteger();
+
     public static DownloadManager getInstance() {
         return instance;
+    }
+
+    private AtomicInteger generationOf(Constants.DownloadStep step) {
+        return step == Constants.DownloadStep.AGENTLIST ? agentListGeneration : oemGeneration;
     }
 
     public void setDownloadStep(final Constants.DownloadStep step) {
@@ -41,6 +55,9 @@
         // step starts.
         final String url = step == Constants.DownloadStep.AGENTLIST
                 ? MainApplication.getInstance().getString(R.string.agent_list_url) : GlobalStatus.sOemURL;
+        // Taken before the thread starts, so a later call for the same step always gets a higher
+        // number than this one, whichever download finishes first.
+        final int generation = generationOf(step).incrementAndGet();
         // Bound to the main looper, so apply runs on the UI thread whichever thread calls this.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -59,14 +76,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        apply(step, result);
+                        apply(step, generation, result);
                     }
                 });
             }
         }).start();
     }
 
-    private void apply(Constants.DownloadStep step, String text) {
+    private void apply(Constants.DownloadStep step, int generation, String text) {
+        // Compared on the main thread, where the stores are written. A newer download of this
+        // step will be applied by its own call; this one would only bring older data or a
+        // stale failure toast.
+        if (generation != generationOf(step).get()) {
+            Tools.log("dropping superseded " + step + " result");
+            return;
+        }
         Activity activity = MainApplication.getInstance().getCurrentActivity();
         // Null when no activity is current or it is not a MainActivity; the stores are still
         // updated.
@@ -90,6 +114,8 @@
                     }
                 } else {
                     OEMServerList.getInstance().setMapInfo(json);
+                    // sGameID is read now, not when the download started; since only the latest
+                    // OEM download gets here, it names the agent whose URL was set with it.
                     DataManager.getInstance().addRecentAgent(GlobalStatus.sGameID);
                     if (mainActivity != null) {
                         mainActivity.refreshAgentList();
